The three shop lists for a vehicle (recent, favorite and co-branding) each spell out the same select, join, vehicle filter and newest-first ordering. Their public wrappers likewise each repeat the same de-duplication and conversion. Anyone who changes the columns, the join or the ordering has to do it three times, and a missed copy would let the lists drift apart without any error. Please make each of these shared rules exist once in this DAO, so that a query shows only what sets its list apart. Function signatures, results, ordering and limits must all stay as they are.

The DAO has three abstract queries: getRecentRels, getFavoriteRels and getCoBrandedShops. Each one selects ss.* plus svr.favorite, joins the shop table to the relation table on the shop id, filters on :vehicleId and orders by the relation date descending. The real differences are small: the rel_type literal is 'Recent', 'Favorite' or 'CoBranding', and two of the queries end in a LIMIT. Six of the SQL lines in every query are therefore copies, and the one line that matters sits in the middle of them.

The copies are a maintenance risk because nothing ties them together. If someone adds a condition to the join for favorites only, all three queries are still valid SQL, and the recent list simply follows a different rule. Room checks each query on its own, so it has no reason to object. The wrappers have the same weakness on a smaller scale: each one chains distinctUntilChanged and a nested map, and only getRecentShops explains why the de-duplication comes before the conversion.

I want the shared SQL in a private constant, SELECT_VEHICLE_SHOPS, which runs from the SELECT to the vehicle condition in the WHERE clause. A second constant, NEWEST_REL_FIRST, holds the ORDER BY. Each query then reads as the shared selection, its own AND rel_type condition, the ordering and, where it has one, its LIMIT. The annotations already interpolate table and column names from the entities, and annotation arguments must be compile-time constants. A const val built from those same names is therefore allowed in the same position, and Room still receives one complete SQL string per function.

The obvious alternative is a single query that takes the relation type as a bound parameter. I decide against it because the three abstract functions would have to disappear or become wrappers, and VehicleShopRelDaoImpl overrides all three by name and signature. Their limits differ as well: the recent list takes its limit from the caller, the favorites have none and the co-branding query is fixed at 1. Sharing the text keeps every abstract signature and leaves the limits visible where they apply. It also adds no new abstract member that a subclass would have to implement.

I leave the three type literals inside their queries. Each is used exactly once, so a constant for it would remove no repetition and would hide the very thing a reader looks for. The ordering gets its own constant because it has to follow the type condition, so it cannot be part of the first fragment. That fragment ends right after :vehicleId. Since the next line of each query begins with AND on a line of its own, whitespace separates the two parts and the SQL stays well formed.

For the wrappers I add a private extension, toServiceShops, on Flow<List<ServiceShopEntity>>. It applies distinctUntilChanged first and converts afterwards, in the same order as today. The order matters: the comparison works on the entity lists, and a repeated list is dropped before any shop is converted. The explanation that now sits inside getRecentShops moves to this function, where it covers all three lists. The sentence about the selected columns moves from the KDoc of getRecentRels to the shared constant for the same reason, while the remark about limits stays with the recent query.

Take getRecentShops(7, 2) for a vehicle with three 'Recent' rows dated 10, 20 and 30. Today the query keeps the rows for vehicle 7, sorts them by date descending and returns the shops dated 30 and 20. With the shared fragments, the SQL has the same clauses in the same order and differs only in whitespace, so the result is again 30 and then 20. The parameters also appear in the same sequence, :vehicleId before :limit. A limit of 0 still gives an empty list, and a negative limit still means no cap, because the LIMIT clause is untouched.

For the Flow side, suppose getFavoriteRels emits the list [A, B], then an equal [A, B], then [B]. Today getFavoriteShops emits two converted lists, one for [A, B] and one for [B]. With toServiceShops it emits the same two, since the operators and their order are identical. An empty list also passes through as an empty list in both versions.

A test on an in-memory database should pin down what the shared text now controls for all three lists at once. It would insert relations of every type for two vehicles with distinct dates, then check that each function returns only its own type and its own vehicle, newest first. The co-branding case needs two matching rows, to show that only the newer one comes back. It would also be useful to update a relation of the other vehicle and confirm that the collected Flow does not emit an equal list again.

@@ -16,35 +16,38 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Selects every shop column plus the relation's favorite flag for the shops related to :vehicleId.
+ * It ends inside the WHERE clause, so that each query can add its own rel_type condition.
+ */
+private const val SELECT_VEHICLE_SHOPS = """
+        SELECT ss.*, svr.favorite
+        FROM ${ServiceShopEntity.TABLE_NAME} ss
+        INNER JOIN ${ServiceShopVehicleRelEntity.TABLE_NAME} svr
+            ON ss.${ServiceShopEntity.COL_SHOP_ID} = svr.${ServiceShopVehicleRelEntity.COL_SHOP_ID}
+        WHERE svr.${ServiceShopVehicleRelEntity.COL_VEHICLE_ID} = :vehicleId"""
+
+private const val NEWEST_REL_FIRST = "ORDER BY svr.${ServiceShopVehicleRelEntity.COL_REL_DATE} DESC"
+
 @Dao
 abstract class ServiceShopVehicleRelDao : BaseDao<ServiceShopVehicleRelEntity> {
 
     /**
-     * Each row carries every shop column plus the relation's favorite flag, and only rows with
-     * this vehicle's id and a 'Recent' type are kept. SQLite returns an empty list for a limit of
-     * 0 and treats a negative limit as no cap.
+     * SQLite returns an empty list for a limit of 0 and treats a negative limit as no cap.
      */
     @Query("""
-        SELECT ss.*, svr.favorite
-        FROM ${ServiceShopEntity.TABLE_NAME} ss
-        INNER JOIN ${ServiceShopVehicleRelEntity.TABLE_NAME} svr
-            ON ss.${ServiceShopEntity.COL_SHOP_ID} = svr.${ServiceShopVehicleRelEntity.COL_SHOP_ID}
-        WHERE svr.${ServiceShopVehicleRelEntity.COL_VEHICLE_ID} = :vehicleId
+        $SELECT_VEHICLE_SHOPS
             AND rel_type = 'Recent'
-        ORDER BY svr.${ServiceShopVehicleRelEntity.COL_REL_DATE} DESC
+        $NEWEST_REL_FIRST
         LIMIT :limit
         """,
     )
     abstract fun getRecentRels(vehicleId: Long, limit: Int): Flow<List<ServiceShopEntity>>
 
     @Query("""
-        SELECT ss.*, svr.favorite
-        FROM ${ServiceShopEntity.TABLE_NAME} ss
-        INNER JOIN ${ServiceShopVehicleRelEntity.TABLE_NAME} svr
-            ON ss.${ServiceShopEntity.COL_SHOP_ID} = svr.${ServiceShopVehicleRelEntity.COL_SHOP_ID}
-        WHERE svr.${ServiceShopVehicleRelEntity.COL_VEHICLE_ID} = :vehicleId
+        $SELECT_VEHICLE_SHOPS
             AND rel_type = 'Favorite'
-        ORDER BY svr.${ServiceShopVehicleRelEntity.COL_REL_DATE} DESC
+        $NEWEST_REL_FIRST
         """,
     )
     abstract fun getFavoriteRels(vehicleId: Long): Flow<List<ServiceShopEntity>>
@@ -54,13 +57,9 @@
      * relation is the newest.
      */
     @Query("""
-        SELECT ss.*, svr.favorite
-        FROM ${ServiceShopEntity.TABLE_NAME} ss
-        INNER JOIN ${ServiceShopVehicleRelEntity.TABLE_NAME} svr
-            ON ss.${ServiceShopEntity.COL_SHOP_ID} = svr.${ServiceShopVehicleRelEntity.COL_SHOP_ID}
-        WHERE svr.${ServiceShopVehicleRelEntity.COL_VEHICLE_ID} = :vehicleId
+        $SELECT_VEHICLE_SHOPS
             AND rel_type = 'CoBranding'
-        ORDER BY svr.${ServiceShopVehicleRelEntity.COL_REL_DATE} DESC
+        $NEWEST_REL_FIRST
         LIMIT 1
         """,
     )
@@ -70,18 +69,23 @@
         vehicleId: Long,
         limit: Int,
     ): Flow<List<ServiceShop>> {
-        // Room can emit an identical list again when either joined table changes.
-        // distinctUntilChanged compares these lists by equality and drops the repeats before the
-        // per-item conversion runs.
-        return getRecentRels(vehicleId, limit).distinctUntilChanged().map { it.map { shop -> shop.toServiceShop() } }
+        return getRecentRels(vehicleId, limit).toServiceShops()
     }
 
     fun getFavoriteShops(vehicleId: Long): Flow<List<ServiceShop>> {
-        return getFavoriteRels(vehicleId).distinctUntilChanged().map { it.map { shop -> shop.toServiceShop() } }
+        return getFavoriteRels(vehicleId).toServiceShops()
     }
 
     fun getCoBrandingShops(vehicleId: Long): Flow<List<ServiceShop>> {
-        return getCoBrandedShops(vehicleId).distinctUntilChanged().map { it.map { shop -> shop.toServiceShop() } }
+        return getCoBrandedShops(vehicleId).toServiceShops()
+    }
+
+    /**
+     * Room can emit an identical list again when either joined table changes. distinctUntilChanged
+     * compares these lists by equality and drops the repeats before the per-item conversion runs.
+     */
+    private fun Flow<List<ServiceShopEntity>>.toServiceShops(): Flow<List<ServiceShop>> {
+        return distinctUntilChanged().map { it.map { shop -> shop.toServiceShop() } }
     }
 
 }
